In the challenges screen, leaving a tab and returning to it, or tapping the current tab again, while a page is still loading can fill the refreshed list with results meant for the old one. Challenges can then be missing or the list can wrongly end. A refreshed list should always start from its own first page.

fetchPage captures the challenge filter when a page is requested, and each callback compares it with the current filter to decide whether the result is out of date. That only notices a request whose tab differs from the one selected at the end. It misses a list that was reset while the filter ended up at the same value, which happens when the user goes away and back, or taps the selected tab again.

Take a request for page 3 with filter 1, during which the user taps ended and then available. In onSuccess the test is 1 != 1, which is false, so page 3 goes to addChallenges and probably lands in the fresh, empty list as if it were its first page. If that late result is empty or an error, the fresh list probably stops paging with nothing in it. onFinished makes the same comparison, so it does not ask for the first page either. With a plain switch from 1 to 2 the test is 1 != 2, and the result is dropped correctly.

What really identifies a request is the list it was made for. A reset puts a new list object in challengeList, so I capture that reference beside the filter and compare by identity in all three callbacks. In the example the captured list is no longer challengeList, so page 3 is dropped and loadNextPage runs for the new list. The plain switch is still dropped, since it resets the list too. Ignoring taps on the selected tab would not cover going away and back, and a separate counter would only repeat what the list reference already says. The filter still chooses the endpoint.

One cost is that a first page overtaken by a reset is now fetched again even when its content would have fitted. A test should hold a request open, reset with the filter ending where it began, and check that success, empty and error results all leave the new list alone and that its first page is then requested. An undisturbed request must still deliver its page.

@@ -240,9 +240,11 @@
 
     @Override
     protected void fetchPage() {
-        // The filter is captured when the page is requested; page itself is read only when fetch
-        // runs.
+        // The filter and the list are captured when the page is requested; page itself is read only
+        // when fetch runs. Every reset puts a new list in place, so a request is out of date once
+        // its list is no longer challengeList, even if the same tab is selected again.
         final int filter = CGApplication.getInstance().challengeFilter;
+        final List<Challenge> requestedList = challengeList;
         StartListener start = new StartListener() {
             @Override
             public void start() {
@@ -270,7 +272,7 @@
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                if (filter != CGApplication.getInstance().challengeFilter) {
+                if (requestedList != challengeList) {
                     return;
                 }
                 List<Challenge> challenges = (List<Challenge>) result.getValue();
@@ -281,9 +283,9 @@
             public void onFinished() {
                 activity.showProgress(false);
                 loading = false;
-                // A tab switch during this request could not fetch, so the new tab's first page is
+                // A reset during this request could not fetch, so the new list's first page is
                 // requested now.
-                if (filter != CGApplication.getInstance().challengeFilter) {
+                if (requestedList != challengeList) {
                     loadNextPage();
                 }
             }
@@ -292,7 +294,7 @@
             // false and paging stops until the next reset.
             @Override
             public void onError(Result result) {
-                if (filter != CGApplication.getInstance().challengeFilter) {
+                if (requestedList != challengeList) {
                     return;
                 }
                 List<Challenge> challenges = null;
